Fast brush strokes in the blur, dark-circle and skintone editors come out as a row of separate circles instead of a smooth line. A dab is placed only at the points the touch events happen to report. When the finger moves quickly, those points are far apart and the gaps between dabs stay unpainted. Touch samples the system batches between events are dropped entirely.

Strokes should cover the whole path the finger travelled, whatever its speed. The saved undo steps, when replayed at screen or photo size, should paint exactly what the user saw while drawing.

The brush today works point by point. On ACTION_MOVE the view records the reported point in the Stroke. It places a dab at that point only if it lies at least a quarter of the radius, and at least one pixel, from the last dab. replay follows the same rule: it keeps the last dabbed point in px0/py0 and blends a circle only at stored points that are far enough from it. Nothing ever lands between two reported points. A finger that covers 40 image pixels between two events with a radius of 20 gets one circle at the start and one at the end. With amount below 1 and a soft blend, that looks like beads on a string rather than a stroke.

There is a second, smaller loss. A MotionEvent for ACTION_MOVE can carry several historical samples gathered since the last event. onTouchEvent reads only event.getX() and event.getY(), so those intermediate positions never reach the Stroke. Any curve the finger drew between two frames is flattened to a straight jump.

The live path and the replay path also measure distance a little differently. The live check compares Math.hypot in double against the step. replay casts the hypot to float first. They agree almost always, but nothing guarantees the screen replay after an undo reproduces the live stroke bit for bit.

My plan is to place dabs along the path rather than at the samples. Given the last dab and a new point, every position a whole number of steps along the straight line from the last dab towards the new point gets a dab. The last of those becomes the new last dab. The leftover distance, smaller than a step, is not lost. The next segment is measured from that last dab, as the present code already does for slow moves. Spacing stays at max(1, radius / 4), so the density of dabs along a line is unchanged. The only difference is that long jumps are filled in.

I want one piece of code to decide where dabs go, used by both live painting and replay. Writing the interpolation twice would let the two drift apart. The code already needs that agreement, since render rebuilds the screen copy from the stored strokes after undo. So I add a small static nested class, DabSpacer. It holds the step and the last dab, and it has an advance method. advance writes the centres of the new dabs into a reusable float array as flat x,y pairs, the same layout Stroke uses, and returns the number of floats written. The constructor takes the radius and the first point, and derives the step with the same max(1f, radius / 4f) expression as before. advance does its arithmetic in float, so at scale 1 a replay sees exactly the floats the live stroke saw and places identical dabs. The lastDabX/lastDabY fields are replaced by a spacer field.

I considered a simpler fix: lowering the threshold, or dabbing at every recorded point. That does not close gaps between two distant samples, and slow strokes would get many overlapping dabs. Another option was to keep the sample-based rule live and interpolate only in replay. Then the on-screen result and the undo/export result would differ, which is worse than the gaps.

Here is how the two versions behave. Take radius 20 at scale 1, so the step is 5, and a stroke with points at x 0 and 40 on one row. Today replay dabs at 0 and 40 only. With the spacer it dabs at 0 and then, since 40 / 5 is 8, at 5, 10, 15 and so on up to 40. Nine circles follow the whole path. Now take the old comment's example, points at x 0, 3 and 6. Today that gives dabs at 0 and 6. Under the new rule, 3 is still too close. At 6 the distance is 6, which makes one step, so the dab lands at 5 and the next measurement starts from 5. The endpoint of a slow segment can now trail by less than a step. Since a step is a quarter of the radius, the brush still covers it. The replay comment describes the old example, so I rewrite it for the new rule. I also update the header comment, which says moves dab only at points after enough travel.

Inside advance, d is at least step, and step is at least 1, so the division by d is safe. The count (int) (d / step) is at least 1 whenever a dab is due. The output array grows to the next power of two above the needed size when a long jump needs more room. A jump across a large photo with a tiny brush could mean hundreds of dabs in one event. Each is a small blendCircle, and the distance over the step bounds their number.

On the live side, several dabs per event means the per-dab setPixels and invalidate become repeated work. dab will now only blend into livePx and widen a dirty box: the clipped bounding box of each circle, x1 and y1 exclusive, as before. A new flush method copies that one box from livePx to current with a single setPixels, clears the box and invalidates. The union box may include pixels no circle touched. Those pixels in livePx still equal current, because livePx is copied from current on ACTION_DOWN and every changed box is flushed within the same event. Copying them is harmless. A dab wholly outside the bitmap still contributes an empty box, and then setPixels is skipped. I keep invalidate unconditional in flush, as the old dab did. flush runs only after at least one dab.

The touch handling changes to match. ACTION_DOWN builds the spacer from the stroke radius and the first point, dabs there, and flushes. ACTION_MOVE first walks the historical samples in order, converting each with toImage. Then it handles the current point. Each point goes through a small follow method that records it in the Stroke and dabs wherever the spacer says. If any dab happened in the event, there is one flush. I copy the current point's coordinates into locals before the historical loop. toImage might reuse its result array, and that would otherwise overwrite p. ACTION_UP and ACTION_CANCEL also drop the spacer along with livePx.

Recording historical points makes strokes hold more points. That is only memory in the undo list. replay feeds every stored point through the same spacer, so the replay still matches what was drawn. Undo steps appear to live only in memory as Stroke objects. If so, no saved format is affected. Older strokes made in the same session are simply replayed with the new spacing.

Scaled renders call replay with radius times scale and points times scale. The spacer's step is derived from that scaled radius, so full-size exports get proportionally spaced dabs along the same path. That is the same relationship the old code kept between scale and step. The layer handling in render is untouched.

Subclasses only implement makeLayer and call setBrushSize. Neither the Stroke type nor any protected member they use changes shape, so BlurImageView, DarkCircleView and SkintoneView need nothing. The lastDabX/lastDabY fields were private and disappear without affecting anyone.

A test should pin down three things. First, replaying a two-point stroke 40 pixels apart with radius 20 blends at 0, 5, …, 40. Second, a zero-length move produces no extra dab. Third, replay at scale 1 on a fresh copy of the pixels gives the same array as the live stroke left in current, including a stroke whose ACTION_MOVE carried historical samples. It should also check that a stroke starting outside the bitmap still produces an undo step without touching pixels.

@@ -1,9 +1,11 @@
 /*
  * Paints layers into the photo with a round brush and keeps each finished stroke as an undo step.
- * ACTION_DOWN copies current's pixels into livePx and starts a Stroke. Moves record every point
- * but dab only after the finger has travelled far enough; each dab hands livePx and the layer to
- * WarpHelper.blendCircle and copies just the touched box back to current. On release the stroke is
- * pushed as a step. render later replays the stored strokes, on the screen copy with cached layers
+ * ACTION_DOWN copies current's pixels into livePx and starts a Stroke. Moves record every point,
+ * including the historical samples batched into the event, and a DabSpacer places dabs a fixed
+ * step apart along the path between them, so fast moves leave no gaps; each dab hands livePx and
+ * the layer to WarpHelper.blendCircle, and the box the event touched is copied back to current in
+ * one go. On release the stroke is pushed as a step. render later replays the stored strokes
+ * through the same spacing, on the screen copy with cached layers
  * or at another scale with layers built from the unedited pixels.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.ui;
@@ -32,8 +34,16 @@
      */
     private int[] livePx;
     private Stroke stroke;
-    private float lastDabX;
-    private float lastDabY;
+    /** Dab placement for the stroke in progress; null between strokes. */
+    private DabSpacer spacer;
+    /**
+     * Box of livePx changed since the last flush, x1 and y1 exclusive; empty when x1 <= x0 or
+     * y1 <= y0.
+     */
+    private int dirtyX0;
+    private int dirtyY0;
+    private int dirtyX1;
+    private int dirtyY1;
     protected int brushSize = 25;
     protected boolean circleShown;
     protected int layer;
@@ -64,6 +74,53 @@
             }
             points[count++] = x;
             points[count++] = y;
+        }
+    }
+
+    /**
+     * Places dabs a fixed step apart along a stroke's path. Live painting and replay both use it,
+     * so they put dabs in the same places. The step is a quarter of the radius, at least one
+     * pixel.
+     */
+    private static final class DabSpacer {
+        final float step;
+        /** Centres of the dabs found by the last advance, as flat x,y pairs. */
+        float[] dabs = new float[16];
+        private float lastX;
+        private float lastY;
+
+        DabSpacer(float radius, float x, float y) {
+            step = Math.max(1f, radius / 4f);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Moves the path on to x,y and fills dabs with every step-spaced point on the straight
+         * line from the last dab towards x,y; returns how many floats were written, 2 per dab.
+         * Example: step 5, last dab at x 0 and a move to x 12 gives dabs at 5 and 10; the next
+         * distance is then measured from 10, so the 2 pixels left over are not lost.
+         */
+        int advance(float x, float y) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float d = (float) Math.hypot(dx, dy);
+            if (d < step) {
+                return 0;
+            }
+            int n = (int) (d / step);
+            if (n * 2 > dabs.length) {
+                dabs = new float[Integer.highestOneBit(n * 2) * 2];
+            }
+            float ux = dx / d * step;
+            float uy = dy / d * step;
+            for (int i = 0; i < n; i++) {
+                dabs[i * 2] = lastX + ux * (i + 1);
+                dabs[i * 2 + 1] = lastY + uy * (i + 1);
+            }
+            lastX = dabs[n * 2 - 2];
+            lastY = dabs[n * 2 - 1];
+            return n * 2;
         }
     }
 
@@ -114,24 +171,22 @@
     }
 
     private static void replay(int[] px, int[] l, int w, int h, Stroke s, float scale) {
-        // Dabs are spaced by a quarter of the scaled radius, at least one pixel, the same rule
-        // ACTION_MOVE uses live. Example: radius 20 at scale 1 gives step 5; points at x 0, 3 and
-        // 6 dab at 0 and 6, and 3 is skipped because it is only 3 from the last dab.
+        // Dabs are placed along the path a quarter of the scaled radius apart, at least one pixel,
+        // by the same DabSpacer that ACTION_MOVE uses live. Example: radius 20 at scale 1 gives
+        // step 5; points at x 0 and 40 dab at 0 and then at 5, 10 and so on up to 40, while
+        // points at x 0, 3 and 6 dab at 0 and 5, because 3 is only 3 from the last dab.
         float r = s.radius * scale;
-        float step = Math.max(1f, r / 4f);
-        float px0 = s.points[0] * scale;
-        float py0 = s.points[1] * scale;
-        WarpHelper.blendCircle(px, l, w, h, px0, py0, r, s.amount);
+        float x0 = s.points[0] * scale;
+        float y0 = s.points[1] * scale;
+        DabSpacer spacer = new DabSpacer(r, x0, y0);
+        WarpHelper.blendCircle(px, l, w, h, x0, y0, r, s.amount);
         for (int i = 2; i < s.count; i += 2) {
-            float x = s.points[i] * scale;
-            float y = s.points[i + 1] * scale;
-            float d = (float) Math.hypot(x - px0, y - py0);
-            // Distance is taken from the last dabbed point, not the previous point, so slow moves
-            // still add up to a dab.
-            if (d >= step) {
-                WarpHelper.blendCircle(px, l, w, h, x, y, r, s.amount);
-                px0 = x;
-                py0 = y;
+            // Distance is taken from the last dab, not the previous point, so slow moves still
+            // add up to a dab and fast ones are filled in between.
+            int n = spacer.advance(s.points[i] * scale, s.points[i + 1] * scale);
+            float[] dabs = spacer.dabs;
+            for (int j = 0; j < n; j += 2) {
+                WarpHelper.blendCircle(px, l, w, h, dabs[j], dabs[j + 1], r, s.amount);
             }
         }
     }
@@ -192,13 +247,26 @@
                 current.getPixels(livePx, 0, bw, 0, 0, bw, bh);
                 stroke = new Stroke(layer, brushRadius(), amount);
                 stroke.add(p[0], p[1]);
+                spacer = new DabSpacer(stroke.radius, p[0], p[1]);
                 dab(p[0], p[1]);
+                flush();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (stroke != null) {
-                    stroke.add(p[0], p[1]);
-                    if (Math.hypot(p[0] - lastDabX, p[1] - lastDabY) >= Math.max(1f, stroke.radius / 4f)) {
-                        dab(p[0], p[1]);
+                    // The current point is kept aside first, in case toImage reuses its array.
+                    float cx = p[0];
+                    float cy = p[1];
+                    boolean dabbed = false;
+                    // Samples batched since the last event come first, oldest first, so the
+                    // stroke follows the finger's real path.
+                    int history = event.getHistorySize();
+                    for (int i = 0; i < history; i++) {
+                        float[] q = toImage(event.getHistoricalX(i), event.getHistoricalY(i));
+                        dabbed |= follow(q[0], q[1]);
+                    }
+                    dabbed |= follow(cx, cy);
+                    if (dabbed) {
+                        flush();
                     }
                 }
                 break;
@@ -209,6 +277,7 @@
                     // undo step.
                     pushStep(stroke);
                     stroke = null;
+                    spacer = null;
                     livePx = null;
                     if (callback != null) {
                         callback.onEditStarted();
@@ -219,21 +288,58 @@
         return true;
     }
 
+    /**
+     * Records x,y in the stroke and dabs at every point the spacer places on the way there;
+     * returns whether any dab was made.
+     */
+    private boolean follow(float x, float y) {
+        stroke.add(x, y);
+        int n = spacer.advance(x, y);
+        float[] dabs = spacer.dabs;
+        for (int j = 0; j < n; j += 2) {
+            dab(dabs[j], dabs[j + 1]);
+        }
+        return n > 0;
+    }
+
     private void dab(float x, float y) {
-        lastDabX = x;
-        lastDabY = y;
         float r = stroke.radius;
         WarpHelper.blendCircle(livePx, screenLayer(stroke.layer), bw, bh, x, y, r, stroke.amount);
-        // Only the circle's bounding box, clipped to the bitmap, is copied back. Example: x 10 and
-        // r 5 on a wide bitmap give columns 5 to 15 (x1 is 16, exclusive); a dab wholly outside
-        // the bitmap leaves an empty box and skips setPixels.
+        // Only the circle's bounding box, clipped to the bitmap, is marked for copying back.
+        // Example: x 10 and r 5 on a wide bitmap give columns 5 to 15 (x1 is 16, exclusive); a dab
+        // wholly outside the bitmap leaves an empty box and marks nothing.
         int x0 = Math.max(0, (int) (x - r));
         int y0 = Math.max(0, (int) (y - r));
         int x1 = Math.min(bw, (int) (x + r) + 1);
         int y1 = Math.min(bh, (int) (y + r) + 1);
         if (x1 > x0 && y1 > y0) {
-            current.setPixels(livePx, y0 * bw + x0, bw, x0, y0, x1 - x0, y1 - y0);
-        }
+            if (dirtyX1 > dirtyX0 && dirtyY1 > dirtyY0) {
+                dirtyX0 = Math.min(dirtyX0, x0);
+                dirtyY0 = Math.min(dirtyY0, y0);
+                dirtyX1 = Math.max(dirtyX1, x1);
+                dirtyY1 = Math.max(dirtyY1, y1);
+            } else {
+                dirtyX0 = x0;
+                dirtyY0 = y0;
+                dirtyX1 = x1;
+                dirtyY1 = y1;
+            }
+        }
+    }
+
+    /**
+     * Copies the dirty box of livePx back to current with one setPixels and redraws. Pixels in
+     * the box that no dab touched still equal current's, so copying them changes nothing.
+     */
+    private void flush() {
+        if (dirtyX1 > dirtyX0 && dirtyY1 > dirtyY0) {
+            current.setPixels(livePx, dirtyY0 * bw + dirtyX0, bw, dirtyX0, dirtyY0,
+                    dirtyX1 - dirtyX0, dirtyY1 - dirtyY0);
+        }
+        dirtyX0 = 0;
+        dirtyY0 = 0;
+        dirtyX1 = 0;
+        dirtyY1 = 0;
         invalidate();
     }
 }
